The contract summary in the distribution request flow takes its values from the shared view model only once, when the view is created. If the contract data arrives or changes after that, the user still sees an empty publisher name and symbol, zero instalments and zero cost, or outdated figures, right next to the approval button. The summary should follow the contract data for as long as the screen is there. A state update that carries no contract data must not wipe values already shown. What appears at creation, the formatting and the approval step stay as they are.

`onViewCreated` fills every field from `viewModel.stateLiveData.value?.data`. That expression is a plain read of whatever the LiveData holds at that moment, and nothing subscribes to it. The header comment says so itself: later state changes leave the fields as they were. On a screen where the user approves terms, that is a real weakness, because the figures beside the button can be behind what the view model knows.

Take a view that is created while `stateLiveData.value` is still null. The present lines set the publisher name and symbol to null, which a `TextView` shows as empty text. They format the instalment count and the wage with 0 and leave the year as the layout has it. If a state then arrives with `financialYear` "1399/1400", `installmentCount` 4 and `wage` 250000, nothing on the screen moves. With the fields following the state, the same arrival puts 1399 in the year field, 4 in the count pattern and 250000 in the cost pattern, with digits converted by `formatDigitsToFa` as now.

The filling code therefore has to be callable more than once, so I move it into its own function, `showContract`, and call it from two places. The first is a direct call in `onViewCreated`, which keeps what the user gets at creation the same as today, including the zero fallbacks when there is no data yet. The second is an observer on `stateLiveData`. Relying on the observer alone would be shorter, but a LiveData that has never been given a value does not call its observers, so the fallbacks would then be missing in that case.

The observer needs a condition. The approval call probably moves the same state through a loading or error phase, and such a state may well have null `data`. If the observer refilled the fields on every state, a summary showing 4 instalments would drop to 0 and the publisher name would vanish while the approval is in progress. So the observer calls `showContract` only when `state?.data` is not null. For a loaded contract followed by a state without data, the present lines keep showing 4, and the new ones do too.

I register the observer with `viewLifecycleOwner` and not with the fragment itself. The filling code goes through `requireView()`, which throws when there is no view, and a fragment can outlive its view on the back stack. An observer tied to the fragment would also be registered again each time the view is recreated. With the view's lifecycle, the observer goes away together with the view, and a change that happens while the screen is stopped is delivered when it starts again.

`showContract` reads the LiveData's current value into a local `contract` instead of taking a parameter. Inside the observer callback that value is the state being delivered, so both callers can share one function without passing anything. When a value exists at creation, the fields are set twice in a row with the same text, which is harmless. I write the callback with an explicit `Observer { }`, which needs one import and compiles regardless of how the Kotlin version handles a trailing lambda there.

One case deserves attention. A null `financialYear` skips the assignment, so on a later update it leaves whatever the field already shows, which may now be an earlier year and no longer the layout's text. I keep that rule, since a contract is unlikely to lose its year within one request, but the comment has to say it correctly. The header comment also becomes false and needs new wording.

`RequestDistributionActivity` creates this fragment with `ContractInfoFragment()` for stage 4, and that keeps working because the constructor does not change. Two things still have to be checked outside this class: whether the activity replaces the fragment when the state changes, which would only make the refresh redundant, and whether the approval response ever carries a partly filled contract, because a missing count or wage in non-null data falls back to 0.

A test should start the fragment with no state, post a contract and expect the year, publisher, symbol, count and cost to appear. It should then post a state whose data is null and expect the same texts, and after that a contract with a different count and expect the new number. A further case should recreate the view and confirm that updates still arrive. Ticking the checkbox and pressing the button should still call `callApproveContract` once.

@@ -1,9 +1,9 @@
 /*
  * Shows the contract summary for the distribution request and lets the user approve it once the
- * terms checkbox is ticked. Every field is filled once from the shared view model's current state
- * value when the view is created. Because that value is read rather than observed, later state
- * changes leave these fields as they were. Approval goes through callApproveContract on the same
- * view model.
+ * terms checkbox is ticked. The fields are filled from the shared view model's state when the view
+ * is created, and again whenever a state that carries contract data arrives while the view exists.
+ * A state without contract data leaves the fields as they were. Approval goes through
+ * callApproveContract on the same view model.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.profitdistribution.pagerfragments.requestdistributionactivity.stagefragments
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.quavelia.samat.R
 import com.quavelia.samat.presentation.ui.dashboard.dana.profitdistribution.pagerfragments.requestdistributionactivity.RequestDistributionViewModel
 import com.quavelia.samat.utils.ui.formatDigitsToFa
@@ -33,29 +34,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the text before the first '/' is shown, so 1399/1400 shows 1399. A value with no
-        // '/' is shown whole, and a null financialYear leaves the layout's text in place.
-        viewModel.stateLiveData.value?.data?.financialYear?.let {
-            requireView().findViewById<TextView>(R.id.financialYearTV).text =
-                it.formatDigitsToFa()?.split('/')
-                    ?.get(0)
-        }
-        requireView().findViewById<TextView>(R.id.publisherNameTV).text =
-            viewModel.stateLiveData.value?.data?.publisherInfo?.name
-        requireView().findViewById<TextView>(R.id.symbolTV).text =
-            viewModel.stateLiveData.value?.data?.publisherInfo?.symbol
-        // A missing count or wage falls back to 0, so the pattern always gets a number. Digits are
-        // converted after formatting, so digits written in the pattern itself change too.
-        requireView().findViewById<TextView>(R.id.installmentCountTV).text =
-            String.format(
-                    getString(R.string.installment_count_pattern),
-                    viewModel.stateLiveData.value?.data?.installmentCount ?: 0
-                ).formatDigitsToFa()
-        requireView().findViewById<TextView>(R.id.operationalCostTV).text =
-            String.format(
-                    getString(R.string.operational_cost_pattern),
-                    viewModel.stateLiveData.value?.data?.wage ?: 0
-                ).formatDigitsToFa()
+        // The direct call covers a state that has no value yet, for which the observer never runs.
+        showContract()
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            // Without this check, a state with no data would reset the fields to empty and 0.
+            if (state?.data != null) {
+                showContract()
+            }
+        })
 
         val checkbox = requireView().findViewById<AppCompatCheckBox>(R.id.eulaCheckbox)
         setupCheckboxCallbacks(checkbox)
@@ -63,6 +49,38 @@
         requireView().findViewById<Button>(R.id.nextstageBtn).setOnClickListener {
             viewModel.callApproveContract()
         }
+    }
+
+    /**
+     * Fills the summary fields from the view model's current state. It runs again on later
+     * states, so it must only be called while the fragment has a view.
+     */
+    private fun showContract() {
+        val contract = viewModel.stateLiveData.value?.data
+
+        // Only the text before the first '/' is shown, so 1399/1400 shows 1399. A value with no
+        // '/' is shown whole, and a null financialYear leaves the field's present text in place.
+        contract?.financialYear?.let {
+            requireView().findViewById<TextView>(R.id.financialYearTV).text =
+                it.formatDigitsToFa()?.split('/')
+                    ?.get(0)
+        }
+        requireView().findViewById<TextView>(R.id.publisherNameTV).text =
+            contract?.publisherInfo?.name
+        requireView().findViewById<TextView>(R.id.symbolTV).text =
+            contract?.publisherInfo?.symbol
+        // A missing count or wage falls back to 0, so the pattern always gets a number. Digits are
+        // converted after formatting, so digits written in the pattern itself change too.
+        requireView().findViewById<TextView>(R.id.installmentCountTV).text =
+            String.format(
+                    getString(R.string.installment_count_pattern),
+                    contract?.installmentCount ?: 0
+                ).formatDigitsToFa()
+        requireView().findViewById<TextView>(R.id.operationalCostTV).text =
+            String.format(
+                    getString(R.string.operational_cost_pattern),
+                    contract?.wage ?: 0
+                ).formatDigitsToFa()
     }
 
     /**
